Roses from this feature can only ever appear in the single dimension key hard-coded on the feature. A pack or addon that wants roses in another dimension, such as a custom one, cannot get them without copying the whole class. Please make the set of dimensions choosable when the feature is created, and let code ask an instance whether it places roses in a given dimension. The existing registration must behave exactly as it does now. An empty choice should be rejected, because it would silently produce a feature that never places anything.

Today the dimension check rests on a private instance field, generate_dimensions, built inline as Set.of(Level.f_46428_). The no-argument constructor only passes RandomPatchConfiguration.f_67902_ to the super constructor, and m_142674_ returns false early unless the world's dimension key is in that set. Nothing outside the class can change the set or even read it. So the only way to get roses elsewhere is to subclass and override m_142674_, or to duplicate the class. The doc comment on the field says as much: only one key is listed, so every other dimension gets nothing.

The natural seam is the constructor. I want a second constructor that takes a Set<ResourceKey<Level>>. The field becomes a plain final field assigned there, and the existing no-argument constructor delegates to it with the current single key. To keep that default in one place and let callers build on it, I will expose it as a public static final DEFAULT_DIMENSIONS holding Set.of(Level.f_46428_). It is a static final initialised at class load, so it exists before any constructor runs.

feature() is what the mod's registry calls, through the method reference RoseFeature::feature on a supplier. I will keep feature() with no arguments and make it delegate to a new feature(Set) overload that does the existing work: construct the instance, then build CONFIGURED_FEATURE and PLACED_FEATURE under "bedrock_edition_features:rose". The overloads differ in arity, so the method reference still resolves to the no-argument version and registration is untouched. The configured and placed features are built exactly as before, so the test's lookups by the rose id still compare the same holders. One caveat belongs in the doc comment: both overloads register under the same id and overwrite the same statics, so only one of them should be called, and only once. The existing comment already says each call overwrites all three statics.

I considered making generate_dimensions a mutable static set that other code adds to at runtime. I reject that. Worldgen runs on worker threads, and a shared mutable set would need synchronisation and would change behaviour partway through a world. An immutable per-instance set fixed at construction fits how the feature is registered once and then used. For the same reason the constructor uses Set.copyOf. A caller who keeps mutating their own set afterwards cannot affect generation, and Set.copyOf also rejects null elements with a NullPointerException, which is the right failure for a bad key.

An empty set is almost certainly a mistake, since m_142674_ would return false for every context. I will throw IllegalArgumentException with a short message in the new constructor. A null set fails with a NullPointerException on isEmpty, which I am happy to leave as is. Set.copyOf also drops nothing meaningful, because a set has no duplicates.

For querying, I add a public generatesIn(ResourceKey<Level>) that returns whether the key is in the set, and m_142674_ calls it instead of touching the field directly. Then the rule lives in one method, and a test or another feature can ask the same question the generator asks. The early return and the super.m_142674_ fallthrough stay as they are.

Two examples. Today, with the registered instance, a context whose world reports Level.f_46428_ passes the check and defers to the patch logic, while any other key returns false. After the change, feature() builds the instance with DEFAULT_DIMENSIONS, which contains just Level.f_46428_, so the same two contexts give the same two results. If someone instead calls feature(Set.of(Level.f_46428_, someCustomKey)), generatesIn(someCustomKey) returns true and a context in that dimension reaches super.m_142674_. Passing Set.of() throws at construction rather than registering a dead feature.

Tests should pin down several things. The no-argument constructor answers true only for Level.f_46428_. A constructed instance ignores later changes to a mutable set passed in. The empty set is rejected. The existing test still finds a RoseFeature in the registry and the same placed feature under the rose id. The field's doc comment and feature()'s doc comment must be rewritten, since "only one dimension key is listed" stops being true in general.

@@ -37,11 +37,24 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Dimensions used by feature() and by the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
 	 * Each call makes a new instance and overwrites all three statics, so it should run once and
-	 * the returned object is the one to register.
+	 * the returned object is the one to register. Roses generate only in DEFAULT_DIMENSIONS.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new RoseFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but roses generate in every dimension of the given set. Both overloads
+	 * register under the same id and overwrite the same statics, so only one should be called.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new RoseFeature(dimensions);
 		// The patch configuration pairs a single-block state provider for ROSE with an empty list
 		// and the count 64.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bedrock_edition_features:rose", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BedrockEditionFeaturesModBlocks.ROSE.get())), List.of(), 64));
@@ -53,18 +66,35 @@
 	}
 
 	/**
-	 * Only one dimension key is listed, so every other dimension gets no roses from this feature.
+	 * Dimensions in which this instance places roses; every other dimension gets none from it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public RoseFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * The set is copied, so later changes to it have no effect. It must not be empty.
+	 */
+	public RoseFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("RoseFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether this instance places roses in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
